While the topic PK list is on screen, every timer tick redraws every row in full, although only the remaining time can have moved. A match that has ended also asks the owner to reload on every redraw, so one finished row can trigger a reload twice a second.

Ticks should refresh only the time and amount texts; the rest of a row is redrawn only when the owner announces a list change. The owner should be asked to reload once, just after drawing, when a match ends, and again only every few seconds while it stays listed.

The tick in MyHandler does two things when it receives code 1: it calls notifyDataSetChanged on the adapter and then sendDelayedMessage, which queues the next tick with a delay of 500. So the list is declared entirely changed about twice a second. Each visible row then goes through convert again, with its titles, viewpoints, images and joined-side buttons, although none of those depend on the clock.

The second half of the problem sits in the ended branch. It writes placeholders and then calls refreshList?.refreshList() directly, so every bind of an ended row calls the owner. Take a match whose end is 5000 and a server time of 5001. The row counts as ended, the callback fires, and 500 later the tick rebinds the row and it fires again. If the reload returns the same match, roughly twenty calls go out in ten seconds for that one row, and two ended rows double that.

These belong together because the tick causes both. Narrowing the redraw alone would still leave the ended branch running on each tick, and limiting the callback alone would still leave the whole list redrawn. I want the tick to touch only what time changes, and the reload request to depend on a match ending, not on how often its row is drawn.

For the redraw, RecyclerView already has the right tool: a range change with a payload. The tick calls notifyItemRangeChanged with PAYLOAD_TIME, and the library hands those rows to the convert overload that takes payloads. That overload binds just the time state. With a payload the default item animator also reuses the same holder, so the rows should not flash. Finding the visible holders by hand and setting their text would need the RecyclerView and would duplicate what the payload route gives for free.

To share the binding I split convert at its natural seams. It sets the images and titles, then calls bindTimeState and bindStandInLine. The three time branches keep their conditions and texts, and the split falls just before the check on topicPkBet. A full bind therefore still does everything in the same order, while a tick runs only the middle part. The amount text is written in the same branches as the countdown, so it goes along with the tick.

The range has to start at headerLayoutCount and cover data.size rows, because adapter positions include any header while data does not. Starting from zero would skip the last row whenever a header is present. An empty list is left alone, since there is no countdown to update.

One consequence deserves care. An owner that changes an item in place, for example its topicPkBet, and never notifies the adapter gets the new look today from the next tick. After this it has to announce the change. That is the normal contract for an adapter, and the task asks for it, but the screen that handles joining a side still has to be checked for it.

For the reload request, the obvious answer is a flag on the row or a set of items already reported. Items are probably replaced by new objects after a reload, so identity would make the same match look new each time and the loop would continue at the speed of the network. A permanent "already told" flag has the opposite fault: if the server is slightly behind and still returns the match, the row would show placeholders with nobody asking again.

End times solve this without an identifier. As server time moves forward, a match that ends later has a later end time than any reported before it. So I remember the greatest reported end time and the moment of the report. An ended row asks at once if its end time is greater; otherwise it asks only when REFRESH_RETRY_INTERVAL, 5000 milliseconds, has passed. For the wait I use SystemClock.elapsedRealtime, because server time can be corrected and the wall clock can be changed by the user.

With the same example, the first bind at 5001 finds 5000 greater than the initial Long.MIN_VALUE and asks for a reload. The binds that follow find 5000 equal to the reported value and stay quiet until five seconds have gone by. If another match ends at 6000 in the meantime, its first bind at 6001 asks immediately, because 6000 is greater than 5000. A row with no end time uses 0, which is also above the initial value, so it is still reported.

I also do not want to call the owner from inside the bind. Binding happens during layout, and RecyclerView rejects structural changes notified at that point, so an owner that changes its list synchronously in the callback would be in trouble. The ended branch therefore queues MSG_REFRESH on the existing handler and skips it if one is already waiting. Rows ending at 5000 and 6000 and bound in the same pass then give a single call, with 6000 recorded. The callback arrives just after the drawing pass instead of during it.

The record is written when the request is delivered, not when it is queued. That matters for cancelTimers, which now drops a waiting request along with the pending tick, so a screen that has stopped the timer is not called afterwards. Since nothing was recorded, the next bind of the ended row asks again. If no callback is set, nothing is recorded either, so an owner that registers late is told on the next bind. The record is written before the owner is called, so a callback that rebinds the list at once does not start another round.

I deliberately do not clear the record when the timer starts. An owner may well restart the timer after each reload, and clearing it there would bring the rapid loop back. The cost is small: someone who leaves and returns within five seconds waits for the remainder before the same ended match asks again, while a newly ended one is still reported at once. The weak reference in MyHandler stays, now read once per message, so a collected adapter still ends the loop.

A test should pin down that a tick changes the remaining-time text yet leaves the titles and side images untouched, with and without a header view. For the callback, it should check one call when a single match ends, one call when two ended rows are bound together, no further call before 5000 milliseconds, another after that if the row is still listed, and an immediate call for a later end time. It should also check that cancelTimers before delivery suppresses the call and that a later bind restores it.

@@ -2,15 +2,17 @@
  * Binds topic PK rows that have not finished and keeps their countdowns live. Each bind compares
  * the shared server time from TimeManager with the item's start and end to choose one of three
  * states: upcoming, running or ended. It also shows which side, if any, the user has joined. A
- * MyHandler message repeats every 500 units of delay: it rebinds all rows and schedules the next
- * message. openTimers starts this loop and cancelTimers stops it. Any bind that finds a match past
- * its end calls the RefreshList callback so the owner can reload.
+ * MyHandler message repeats every 500 units of delay: it refreshes only the time state of the rows
+ * and schedules the next message. openTimers starts this loop and cancelTimers stops it. A bind
+ * that finds a match past its end asks for the RefreshList callback, so the owner can reload. The
+ * request is delivered after the layout pass, once per newly ended match, and is repeated only at
+ * a slow pace while an ended match stays in the list.
  */
 package com.fenvetia.du.mine.adapter
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -48,13 +50,22 @@
         appContext.getDrawable(com.module.ui.R.mipmap.module_mine_topic_pk)
 
     /**
-     * The message code 1 must match the one handled in MyHandler and removed in cancelTimers. This
-     * method only schedules when mHandler is non-null.
+     * Schedules the next tick. This method only schedules when mHandler is non-null.
      */
     private fun sendDelayedMessage() {
         val message = Message.obtain()
-        message.what = 1
+        message.what = MSG_TICK
         mHandler?.sendMessageDelayed(message, 500)
+    }
+
+    /**
+     * Refreshes only the time state of the rows. Adapter positions include the header, so the
+     * range starts after it.
+     */
+    private fun refreshTimeState() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
     }
 
     /**
@@ -69,6 +80,25 @@
             .setText(R.id.tv_topic_content, item?.name)
             .setText(R.id.tv_topic_left_title, item?.blueViewpoint)
             .setText(R.id.tv_topic_right_title, item?.redViewpoint)
+        bindTimeState(helper, item)
+        bindStandInLine(helper, item)
+    }
+
+    /**
+     * A tick arrives here with PAYLOAD_TIME, and only the texts that depend on time are bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: TopicPk, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTimeState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * 绑定时间和投注金额，完整绑定和定时刷新共用
+     */
+    private fun bindTimeState(helper: BaseViewHolder, item: TopicPk) {
         //未开始、进行中、已结束三种状态
         //系统时间
         val serviceTime = TimeManager.getInstance().serviceTime
@@ -100,15 +130,18 @@
                 )
                 .setTextColor(R.id.tv_topic_money, getColor(com.module.ui.R.color.color_999999))
         } else {
-            // Ended rows show placeholders. Because the timer rebinds every row every 500, the
-            // callback below fires on each rebind for as long as such a row stays in the list.
+            // Ended rows show placeholders. The timer binds this state again on every tick, so
+            // scheduleRefresh decides whether the owner has to be told.
             helper.setText(R.id.tv_topic_time, getString(com.module.ui.R.string.place_holder))
                 .setText(R.id.tv_topic_money, getString(com.module.ui.R.string.place_holder))
-            // If setRefreshList was never called, this does nothing.
-            refreshList?.refreshList()
-
-        }
-
+            scheduleRefresh(endTime)
+        }
+    }
+
+    /**
+     * 绑定站队状态，只在完整绑定时执行
+     */
+    private fun bindStandInLine(helper: BaseViewHolder, item: TopicPk) {
         //站队状态 type 0 已站队左边 1 已站队右边
         if (item?.topicPkBet == null) {
             // With no bet, both buttons get the default white background and their side colours.
@@ -225,21 +258,19 @@
          * The no-argument Handler constructor binds to the current thread's Looper, so the adapter
          * must be created on a thread that has one, usually the main thread.
          */
-        @SuppressLint("NotifyDataSetChanged")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only code 1 drives the loop; any other code is ignored.
+            val adapter = weakReference.get() ?: return
+            // Only MSG_TICK drives the loop; unknown codes are ignored.
             when (msg.what) {
-                1 -> {
-                    //刷新列表并继续下一次计时
-                    if (weakReference.get() != null) {
-                        // The adapter rebinds all rows to refresh the countdown text and then
-                        // schedules the next tick. The loop keeps going until cancelTimers removes
-                        // the pending message or the adapter is collected.
-                        weakReference.get()?.notifyDataSetChanged()
-                        weakReference.get()?.sendDelayedMessage()
-                    }
-                }
+                MSG_TICK -> {
+                    //刷新倒计时并继续下一次计时
+                    // The loop keeps going until cancelTimers removes the pending message or the
+                    // adapter is collected.
+                    adapter.refreshTimeState()
+                    adapter.sendDelayedMessage()
+                }
+                MSG_REFRESH -> adapter.deliverRefresh()
                 else -> {
                 }
             }
@@ -269,9 +300,10 @@
      * 取消定时器
      */
     fun cancelTimers() {
-        // This removes only ticks that have not yet run. Calling it when no timer is running has
-        // no effect.
-        mHandler?.removeMessages(1)
+        // This removes only messages that have not yet run. A dropped reload request was never
+        // recorded as delivered, so the next bind of the ended row asks again.
+        mHandler?.removeMessages(MSG_TICK)
+        mHandler?.removeMessages(MSG_REFRESH)
     }
 
     /**
@@ -287,7 +319,56 @@
      */
     private var refreshList: RefreshList? = null
 
+    /**
+     * The latest end time waiting to be reported, the latest one already reported, and the moment
+     * of that report. A match that ends later always has a greater end time, so these are enough
+     * to tell a newly ended match from one the owner already knows, even after a reload has
+     * replaced the items.
+     */
+    private var pendingEndTime = Long.MIN_VALUE
+    private var reportedEndTime = Long.MIN_VALUE
+    private var reportedAt = 0L
+
     fun setRefreshList(refreshList: RefreshList) {
         this.refreshList = refreshList
     }
+
+    /**
+     * Called while an ended row is bound. The request goes through the handler, so the owner is
+     * not called during layout and several ended rows in one pass give a single callback.
+     */
+    private fun scheduleRefresh(endTime: Long) {
+        val waited = SystemClock.elapsedRealtime() - reportedAt
+        if (endTime <= reportedEndTime && waited < REFRESH_RETRY_INTERVAL) {
+            return
+        }
+        pendingEndTime = maxOf(pendingEndTime, endTime)
+        if (mHandler?.hasMessages(MSG_REFRESH) == false) {
+            mHandler?.sendEmptyMessage(MSG_REFRESH)
+        }
+    }
+
+    /**
+     * Without a callback nothing is recorded, so an owner that registers later is still told.
+     */
+    private fun deliverRefresh() {
+        val callback = refreshList ?: return
+        reportedEndTime = maxOf(reportedEndTime, pendingEndTime)
+        reportedAt = SystemClock.elapsedRealtime()
+        callback.refreshList()
+    }
+
+    companion object {
+        //定时刷新倒计时
+        private const val MSG_TICK = 1
+
+        //通知外部重新加载列表
+        private const val MSG_REFRESH = 2
+
+        //只刷新时间状态的payload
+        private const val PAYLOAD_TIME = "payload_time"
+
+        //已结束的PK仍在列表中时，再次通知的间隔（毫秒）
+        private const val REFRESH_RETRY_INTERVAL = 5000L
+    }
 }
